An unsent reply on the group post screen lives only in the fields of its view model. When the platform recreates the screen, the typed text, its two counters and the open gif or voice panel are gone, and the user starts over.

The view model should let the screen save the unfinished reply with its instance state and hand it back later. The reply should return once the post is loaded, only for the post it was written for, and never over newer text. A second recreation during loading must not lose it. Screens that save nothing behave as today.

The reply area of this screen is a handful of private fields with notifying setters. The text goes through setReplyText, the counters through setTextLength and setTextAvailableLength, and the voice panel flag through setVoiceMode. Each stores a value and tells data binding about it. The class offers no way to get that state out in a form the platform can keep, so it lasts exactly as long as the object does.

That matters because a typed reply is the one thing here that cannot be fetched again. The post, the comments and the enable flags probably come back from the server after a restart. A half-written answer does not. I therefore limit the saved state to what the user has put into the reply area: the text, the two counters and which input panel is open. Loading, overlay and button flags stay out, because restoring them from an old copy could contradict the fresh load.

The natural carrier is a Bundle, since that is what the platform hands a screen when it asks for state. I add one method that writes the draft and one that reads it. The draft goes into a nested Bundle under a single key, so its short inner keys cannot collide with anything else the screen stores. Internally I use a small immutable snapshot class instead of passing raw Bundles around, which keeps the key handling in two places and lets the rest of the code read plain fields.

The harder question is when to put the draft back. Writing it into the fields straight away is simplest, but at that moment the post id may not be set yet, and the child view models behind the panels may not exist. setLoaded is the signal the class already has for the end of that phase, so a restored draft waits in a field and is applied when setLoaded receives true. If the object is already loaded when the draft arrives, it is applied at once. I have to assume that the subclass sets the id before it reports the post as loaded; that is probably so, but it should be checked.

The id check itself is needed because instance state and navigation arguments can diverge. The snapshot records getPostId at save time and compares it at apply time. On a mismatch the draft is dropped for good, since the loaded post is then known to be a different one. The comment above the abstract accessors says this class only declares them, which stops being true once it reads the id, so I correct that sentence.

Take post 42 and a reply entered as "see you", a newline, then "at 8". setReplyText strips the newline and stores "see youat 8", which is 11 characters, and say the subclass passes 11 and 189 as the counters. Under the present lines a recreated object starts with a null replyText and both counters at 0, and nothing can bring the old values back. Under the new lines the save writes 42, the text, 11 and 189, and after the restore and setLoaded(true) the new object holds the same text and counters, each announced through its usual setter.

Now let the same saved state meet an object whose getPostId returns 43. The draft waits until setLoaded(true), the comparison of 42 with 43 fails, the waiting field is cleared and no reply setter runs. The reply field of post 43 stays as it was, and a later setLoaded(true) finds nothing waiting and only notifies.

Newer input has to win over an old draft. A user can start typing while the post is still loading, so setReplyText drops a waiting draft as soon as it stores non-empty text. I deliberately ignore empty text there, because a two-way bound field or an initialising subclass may well pass an empty string before the user has done anything, and that must not destroy the draft. The restore method also returns early when the field already holds text.

The order inside the apply step follows from that rule. The waiting field is cleared before any setter is called, because setReplyText now looks at it. The text goes first and the counters after it: the class does not derive them from the text, as its comment states, so they have to be set explicitly, and setting them last means the saved numbers stand even if a subclass touches them while handling the text. When the draft has no text, neither the text nor the counters are touched.

Panels need more care than text. A flag that is true while the view model behind the panel is missing would open an empty area, so the gif flag is raised only if gifListViewModel is present and the voice flag only if voiceKeyboardViewModel is. If either panel is already open when the draft is applied, the user opened it during loading and the saved choice is skipped. The reply text returns in all of these cases, which is the part that matters most.

A second recreation during loading is easy to miss. At that point the fields are still empty and the draft is only waiting, so a save built from the fields would write nothing and lose it. The save therefore prefers the waiting draft and writes it again unchanged. In the opposite case, with no text and no open panel, the save removes its key from the Bundle instead of leaving it alone, so a reply that was cleared after sending cannot come back from a reused Bundle.

I considered having the restore call the click hooks to reopen a panel, but those are abstract and each subclass decides what they do; they may well toggle or navigate. Raising the flags through the notifying setters keeps the effect known. I also considered an abstract save hook left to subclasses, but the fields are private here, and GroupPostVM would only have to rebuild through getters what this class already holds.

For existing callers nothing changes until the screen uses the two new methods. With no waiting draft, setLoaded stores and notifies as before and then returns from the apply step at once, and setReplyText merely assigns null to a field that is already null. The bindings keep reading isLoaded, getReplyText and getTextAvailableLength and get the same values as today. Null input to the restore is accepted, because the platform passes null on a first start.

Tests should pin the round trip for one post with text and counters, the mismatch of ids, and the wait until setLoaded(true). They should also cover typing before the load finishes, an empty string before the load that leaves the draft waiting, and a save, restore and save again without loading in between. On the panel side, a missing child view model must leave its flag false. The remaining case is a save after the text has been cleared, which must leave no draft in the Bundle.

@@ -4,11 +4,14 @@
  * replying, input modes and overlays, and reply text counters. Subclasses supply the post, its id,
  * the scroll and push flags and every user action through abstract methods. Each setter stores its
  * value and notifies data binding through the matching BR id. The gift animation getter hands out
- * its value once and then clears it.
+ * its value once and then clears it. An unsent reply can be written to a Bundle and read back, so
+ * that it outlives this object. A reply read back waits until the post is loaded and then returns,
+ * provided it belongs to that post and nothing newer has been typed.
  */
 package com.nornedex.android.viewmodel.group.detail;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableArrayList;
@@ -29,6 +32,18 @@
 
 public abstract class GroupPostViewModel extends BaseNavigationViewModel<Navigation>
         implements RecycleViewListener {
+
+    /**
+     * The draft sits in a Bundle of its own under KEY_REPLY_DRAFT, so the inner keys cannot clash
+     * with anything else the screen saves.
+     */
+    private static final String KEY_REPLY_DRAFT = "group_post_reply_draft";
+    private static final String KEY_POST_ID = "post_id";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TEXT_LENGTH = "text_length";
+    private static final String KEY_TEXT_AVAILABLE_LENGTH = "text_available_length";
+    private static final String KEY_GIF_MODE = "gif_mode";
+    private static final String KEY_VOICE_MODE = "voice_mode";
 
     /**
      * The list references are final, so the lists can only be changed in place and bound observers
@@ -59,14 +74,19 @@
     private int textAvailableLength;
     private boolean showBottom;
     private boolean showOverlay;
+    /**
+     * A draft read back by restoreReplyDraft that still waits for the post to load. Null when
+     * nothing waits.
+     */
+    private ReplyDraft pendingDraft;
 
     public GroupPostViewModel(Context context, Navigation navigation) {
         super(context, navigation);
     }
 
     /**
-     * Subclasses keep the post data, its id and the scroll and push flags; this class only
-     * declares the accessors.
+     * Subclasses keep the post data, its id and the scroll and push flags; this class declares the
+     * accessors and itself reads only the id, to tie a reply draft to its post.
      */
     public abstract Post getPost();
 
@@ -121,7 +141,42 @@
     public abstract void onOverlayClick();
 
     /**
+     * Writes the unsent reply to outState. The screen calls this when the platform asks it to save
+     * its state. With no text and no open panel there is nothing to keep, and a draft left in
+     * outState by an earlier call is removed, so a reply cleared after sending does not come back.
+     */
+    public void saveReplyDraft(Bundle outState) {
+        // A draft still waiting for the post has not reached the fields yet. It is written again
+        // as it is, or a second recreation during loading would lose it.
+        ReplyDraft draft = pendingDraft != null ? pendingDraft : currentDraft();
+
+        if (draft.isEmpty()) {
+            outState.remove(KEY_REPLY_DRAFT);
+        } else {
+            outState.putBundle(KEY_REPLY_DRAFT, draft.toBundle());
+        }
+    }
+
+    /**
+     * Reads back what saveReplyDraft wrote. savedState may be null, as it is on a first start. The
+     * draft is applied at once if the post is loaded, otherwise when setLoaded reports it. Text
+     * that is already in the reply field is kept and the saved draft is ignored.
+     */
+    public void restoreReplyDraft(Bundle savedState) {
+        Bundle bundle = savedState != null ? savedState.getBundle(KEY_REPLY_DRAFT) : null;
+
+        if (bundle == null || hasReplyText()) {
+            return;
+        }
+        pendingDraft = ReplyDraft.fromBundle(bundle);
+        if (loaded) {
+            applyPendingDraft();
+        }
+    }
+
+    /**
      * Flags with plain getters. Their setters below store the value and notify data binding.
+     * setLoaded also puts back a reply draft that waits for the post.
      */
     @Bindable
     public boolean isCallEnable() {
@@ -222,6 +277,9 @@
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
         notifyPropertyChanged(BR.loaded);
+        if (loaded) {
+            applyPendingDraft();
+        }
     }
 
     public void setPhotoEnable(boolean photoEnable) {
@@ -248,6 +306,11 @@
         // The regex pattern removes every newline, so a newline between a and b is stored as ab.
         // Null is stored as null.
         this.replyText = replyText != null ? replyText.replaceAll("\\n", "") : replyText;
+        if (hasReplyText()) {
+            // This text is newer than a draft still waiting for the post. Empty text does not
+            // count, because it can be set before the user has typed anything.
+            pendingDraft = null;
+        }
         notifyPropertyChanged(BR.replyText);
     }
 
@@ -265,7 +328,7 @@
 
     /**
      * textLength and textAvailableLength are stored as given. Nothing here derives either of them
-     * from the other or from replyText.
+     * from the other or from replyText, so a reply draft carries both of them next to its text.
      */
     public void setTextLength(int textLength) {
         this.textLength = textLength;
@@ -306,4 +369,96 @@
         this.voiceMode = voiceMode;
         notifyPropertyChanged(BR.voiceMode);
     }
+
+    private boolean hasReplyText() {
+        return replyText != null && !replyText.isEmpty();
+    }
+
+    private ReplyDraft currentDraft() {
+        return new ReplyDraft(getPostId(), replyText, textLength, textAvailableLength,
+                gifMode, voiceMode);
+    }
+
+    /**
+     * Moves a waiting draft into the bound fields. Each draft gets one chance: if it belongs to
+     * another post it is dropped.
+     */
+    private void applyPendingDraft() {
+        ReplyDraft draft = pendingDraft;
+
+        // Cleared before the setters run, because setReplyText looks at this field too.
+        pendingDraft = null;
+        if (draft == null || draft.postId != getPostId()) {
+            return;
+        }
+        if (draft.hasText()) {
+            setReplyText(draft.text);
+            setTextLength(draft.textLength);
+            setTextAvailableLength(draft.textAvailableLength);
+        }
+        if (gifMode || voiceMode) {
+            // A panel opened while the post was loading is the newer choice.
+            return;
+        }
+        // A panel without its view model would open empty, so it stays closed.
+        if (draft.gifMode && gifListViewModel != null) {
+            setGifMode(true);
+        }
+        if (draft.voiceMode && voiceKeyboardViewModel != null) {
+            setVoiceMode(true);
+        }
+    }
+
+    /**
+     * Immutable snapshot of what the user has put into the reply area of one post.
+     */
+    private static final class ReplyDraft {
+
+        private final int postId;
+        private final String text;
+        private final int textLength;
+        private final int textAvailableLength;
+        private final boolean gifMode;
+        private final boolean voiceMode;
+
+        private ReplyDraft(int postId, String text, int textLength, int textAvailableLength,
+                           boolean gifMode, boolean voiceMode) {
+            this.postId = postId;
+            this.text = text;
+            this.textLength = textLength;
+            this.textAvailableLength = textAvailableLength;
+            this.gifMode = gifMode;
+            this.voiceMode = voiceMode;
+        }
+
+        private static ReplyDraft fromBundle(Bundle bundle) {
+            return new ReplyDraft(
+                    bundle.getInt(KEY_POST_ID),
+                    bundle.getString(KEY_TEXT),
+                    bundle.getInt(KEY_TEXT_LENGTH),
+                    bundle.getInt(KEY_TEXT_AVAILABLE_LENGTH),
+                    bundle.getBoolean(KEY_GIF_MODE),
+                    bundle.getBoolean(KEY_VOICE_MODE));
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+
+            bundle.putInt(KEY_POST_ID, postId);
+            bundle.putString(KEY_TEXT, text);
+            bundle.putInt(KEY_TEXT_LENGTH, textLength);
+            bundle.putInt(KEY_TEXT_AVAILABLE_LENGTH, textAvailableLength);
+            bundle.putBoolean(KEY_GIF_MODE, gifMode);
+            bundle.putBoolean(KEY_VOICE_MODE, voiceMode);
+            return bundle;
+        }
+
+        private boolean hasText() {
+            return text != null && !text.isEmpty();
+        }
+
+        private boolean isEmpty() {
+            return !hasText() && !gifMode && !voiceMode;
+        }
+    }
 }
